Nick Hider fetches the account profile only once for each account id. If that one background fetch fails, for example because of a brief network or session-service hiccup, the failure is logged and the account never gets its substitute entry for the rest of the session. The only way to get another attempt is to switch accounts. A failed fetch should be retried after a pause, with the pause growing on repeated failures up to a sensible ceiling. The lookup must never block, and the original entry must still show until a profile arrives.

Today `accountInfo()` starts one `CompletableFuture.supplyAsync(minecraft::getGameProfile)` whenever the user's profile id differs from the cached `accountId`. The future has an `exceptionally` handler that logs a warning and completes it with null. After that, each call reads `profile.getNow(null)`. A failed fetch therefore looks exactly like a fetch still in flight: `authenticated` is null, `accountInfo` stays null, and the method returns null. The id check never fires again because `accountId` already equals the current id, so nothing ever starts a new fetch. The inline comment admits this: "that account never gets a substitute". The header also says the profile is fetched "once per account id".

That is a real gap in the file's job. Profile resolution can fail for transient reasons. `replacement` is called from the player-info mixin every time an entry is queried, so the feature quietly stays off for the whole session after a single hiccup, and the user has no signal beyond one log line. I want the failure handled as a temporary state with a delayed refetch. Hammering the fetch every frame is not acceptable, because `replacement` runs constantly.

I keep the state on the render side instead of in the `exceptionally` callback. The callback runs on a pool thread, and writing retry fields from there would need volatile fields or synchronisation that the rest of the class does not use. The main thread can tell a failure apart from a pending fetch without help: once `profile.isDone()` is true and `getNow(null)` is still null, the fetch finished without a profile. `exceptionally` always completes the future normally with null, so `isDone()` is reliable. `getGameProfile` is not expected to return null, but if it did, treating that as a failure is correct anyway.

The retry bookkeeping is two new static fields, `failures` and `retryAt`. The first time the main thread sees a finished, empty future, `retryAt` is still zero. I set it to now plus `retryDelay(failures)` and increment `failures`. Later calls return null until the current time reaches `retryAt`. Then `retryAt` goes back to zero and a new fetch starts. That fetch is pending, so the next calls fall through to the normal `getNow` path. If it fails again, the cycle repeats with a doubled delay. The delay starts at five seconds and doubles per failure. `retryDelay` clamps the shift at six and the result at `RETRY_MAX_MILLIS` (300000 ms), so a long string of failures can neither overflow the shift nor wait more than five minutes. I make `retryDelay` package-private, in the same way `matchesLocal` is, so a test can call it directly.

The fetch itself moves into a small `startFetch` helper. The id-change branch and the retry branch both need exactly the same future with the same warning handler. Duplicating the lambda would invite the two copies to drift apart. The warning text and its level stay as they are, so each failed attempt still logs once. With the backoff, that means at most one line every few minutes in the worst case, not a flood.

Switching accounts resets both `failures` and `retryAt` along with `accountInfo`, so a new account starts with a fresh five-second budget. A stale future from the previous account is simply replaced, as it is today. One subtlety is that the delay is measured from when the render thread first notices the failure, not from when the failure happened. Since `replacement` is called often while listings are shown, the two moments are close. If no listing is queried for a while, the retry only starts once one is. That is fine, because nobody needs the substitute in the meantime.

An example makes the difference concrete. Say the first fetch fails and the next call happens at time 1000 ms. Under the present lines, that call and every later one return null, and no other fetch is ever made. Under the new lines, that call sets `retryAt` to 6000 and `failures` to 1, then returns null. A call at 6000 or later starts a second fetch. If that one succeeds, the next call builds `accountInfo` from the profile, and the mixin starts receiving the substitute. If it fails and is noticed at 7000, the wait is `retryDelay(1)` = 10000, so the next attempt comes at 17000.

For callers, the only observable change is that `replacement` can start returning the substitute later in a session where it used to return null forever. `isLocal`, `name` and `enabled` are untouched, so the tab-name mixin behaves exactly as before. The guard that returns null for the substitute entry itself is still the first check in `replacement`, and `accountInfo()` still never blocks, because it only calls `getNow` and `isDone`.

A test should pin down `retryDelay`: 5000 for zero failures, 10000 for one, 160000 for five, and 300000 for six and for any larger count such as twenty, which also proves the shift clamp prevents overflow. The scheduling logic depends on Minecraft singletons, so it is harder to unit test. It would be worth checking by hand with a fetch forced to fail once. Both header and inline comments need rewording, because "once per account id" and "never gets a substitute" stop being true.

@@ -3,8 +3,9 @@
  * when the extra-features gate, the nick-hider option and the server policy all allow it. Callers
  * pass each listed entry to replacement, which compares its id with the account id and the
  * in-world player UUID. On a match it returns a substitute entry built from the account profile.
- * That profile is fetched on a background future once per account id, so early calls get null and
- * the original entry stays.
+ * That profile is fetched on a background future whenever the account id changes, so early calls
+ * get null and the original entry stays. A failed fetch is retried after a delay that doubles with
+ * each failure up to a cap, and the original entry stays until a fetch succeeds.
  */
 package com.rennotec.client;
 
@@ -21,9 +22,16 @@
 
 /** Presents the client account in place of the local player in player listings. */
 public final class NickHider {
+    /** First wait before refetching a profile whose fetch failed; doubles with each failure. */
+    private static final long RETRY_BASE_MILLIS = 5_000L;
+    /** Upper bound for the wait between refetch attempts. */
+    private static final long RETRY_MAX_MILLIS = 300_000L;
+
     private static UUID accountId;
     private static CompletableFuture<GameProfile> profile;
     private static PlayerInfo accountInfo;
+    private static int failures;
+    private static long retryAt;
 
     private NickHider() {}
 
@@ -65,22 +73,50 @@
         if (id == null) {
             return null;
         }
-        // A new account id drops the cached entry and starts a fresh fetch; a failed fetch is
-        // logged and yields null, so that account never gets a substitute.
+        // A new account id drops the cached entry, forgets earlier failures and starts a fresh
+        // fetch.
         if (!id.equals(accountId)) {
             accountId = id;
             accountInfo = null;
-            profile = CompletableFuture.supplyAsync(minecraft::getGameProfile).exceptionally(error -> {
-                WaypointsMod.LOGGER.warn("Unable to resolve Nick Hider account profile", error);
-                return null;
-            });
+            failures = 0;
+            retryAt = 0L;
+            startFetch(minecraft);
         }
         // getNow never blocks: until the fetch completes this is null and no substitute is
         // returned.
         GameProfile authenticated = profile.getNow(null);
+        if (authenticated == null && profile.isDone()) {
+            // A completed fetch without a profile failed and was logged; wait out the backoff
+            // before starting another one.
+            long now = System.currentTimeMillis();
+            if (retryAt == 0L) {
+                retryAt = now + retryDelay(failures);
+                failures++;
+            } else if (now >= retryAt) {
+                retryAt = 0L;
+                startFetch(minecraft);
+            }
+            return null;
+        }
         if (accountInfo == null && authenticated != null) {
             accountInfo = new PlayerInfo(authenticated, false);
         }
         return accountInfo;
     }
+
+    private static void startFetch(Minecraft minecraft) {
+        profile = CompletableFuture.supplyAsync(minecraft::getGameProfile).exceptionally(error -> {
+            WaypointsMod.LOGGER.warn("Unable to resolve Nick Hider account profile", error);
+            return null;
+        });
+    }
+
+    /**
+     * Wait before the next fetch after the given number of earlier failures: the base delay
+     * doubled per failure, never more than the cap.
+     */
+    static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures, 0), 6);
+        return Math.min(RETRY_BASE_MILLIS << shift, RETRY_MAX_MILLIS);
+    }
 }
